The MARGIN hint is taken at face value. A negative margin works at some requested sizes and breaks at others, and a very large one wraps around and behaves like a small or negative margin. Very large requested dimensions likewise go straight to the matrix, even when it cannot represent them. Callers should get an IllegalArgumentException that names the offending margin or output size in all these cases, including negative margins that happen to produce an image today. A margin of 0, ordinary margins and ordinary sizes must keep giving the same image, and a non-numeric margin must keep failing as it does.

The MARGIN hint goes through Integer.parseInt and lands in quietZone with no further check. The comment above the defaults covers a non-numeric margin, which makes parseInt throw, but says nothing about a number that makes no sense as a margin. The Javadoc promises an IllegalArgumentException for a negative size, so a caller could reasonably expect a negative margin to be treated with the same care. It is not, and the consequences only appear later, in the size arithmetic.

That arithmetic adds quietZone << 1 to the code's width and height to get qrWidth and qrHeight, then divides the output size by them to get multiple. The whole calculation assumes that the padded code is at least as big as the code itself. A negative margin breaks the assumption: the scale is worked out for something smaller than what is really placed in the matrix.

Take a code of 21 by 21 modules, a requested size of 200 by 200 and a margin of -1. Now qrWidth is 19, multiple is 200 / 19 = 10, and the code needs 210 pixels in a 200-pixel output. leftPadding becomes (200 - 210) / 2 = -5, so the first block would begin five pixels outside the matrix, and drawing probably fails there with a message about coordinates. With the same margin at 30 by 30, multiple is 1 and leftPadding is 4, which is a perfectly good picture. Whether the hint is accepted therefore depends on the size, which is the worst kind of answer for someone trying to find a bad setting.

The shift has its own trouble at the other end. A margin of 2147483647 shifted left by one is -2, so the largest possible margin gives qrWidth 19, exactly like -1. A margin of 1073741824 gives -2147483648, and qrWidth is then a huge negative number; dividing 200 by it leaves multiple at 0. Testing the sign of the hint alone would miss both, because the hint itself is positive.

Requested dimensions can run into the same wall without any margin. A BitMatrix packs each row into whole 32-bit ints and holds all rows in one array, with its size computed in int arithmetic. An output of 1000000 by 1000000 needs 31250 ints per row and 31250000000 in total, far past what an int can count. Today that pair goes straight to the constructor, and the result is probably either a memory error or an array of the wrong length.

I want to refuse the negative margin where the hint is read, since that is the first moment it is known to be wrong and the message can quote it. Clamping it to 0 would be shorter, but it would hide a caller's mistake and yield an image with a quiet zone nobody asked for. It does mean that the lucky combinations, such as -1 at 30 by 30, start to throw. I accept that: the margin never had a meaning there, and one consistent rule is worth more. parseInt stays in place for the text itself, so a non-numeric margin still raises the same NumberFormatException.

For the upper end I prefer testing the resulting size to inventing a maximum margin. Any fixed cap would be arbitrary and might turn away a value that works, while the real limit depends on margin and requested size together. If qrWidth and qrHeight are computed as longs, nothing wraps, and a single check on the final output covers both causes. After it passes, the output sides can safely go back to int for the rest of the method, and multiple can be narrowed too because it cannot exceed an output side.

The check needs two conditions. The total number of ints must fit in an int, and the width must leave room for the 31 that is added when rounding up to whole ints. The second matters for flat outputs: 2147483647 wide and 29 high needs 67108864 ints per row, or 1946157056 in total, which passes the first condition although the rounding sum itself overflows. The check is about representable sizes only. An output within those limits can still be more than the heap holds, and I leave that to the runtime, since it depends on the machine.

With the new arithmetic, a margin of 2147483647 on the 21-module code gives 4294967315 on each side, and the exception reports that size. A margin of -1 is refused before any encoding takes place. The default margin of 4 at 200 by 200 still gives 29 modules, a multiple of 6 and a leftPadding of 37, the same as now. A margin of 0 remains legal, and any white around the code then comes only from the spare pixels.

The round-trip test encodes at 200 by 200 with no hints, and it expects IllegalArgumentException for empty contents and for DATA_MATRIX. None of that touches a margin hint or an extreme size, so it keeps its current outcome. The public signatures stay as they are, and the Javadoc has to spell out the new refusals.

Tests should pin -1 at both 200 and 30, because the second succeeds today and shows that the rule no longer depends on size. They should also cover 2147483647 and 1073741824 as margins, a million by a million as dimensions, and the very wide, low case. None of these needs a large allocation, since the refusal comes before the matrix is created. On the accepting side, a margin of 0 and one of 100 at 200 by 200 are useful; the latter grows the output to 221 for a 21-module code.

@@ -25,6 +25,9 @@
   /**
    * Empty contents, a format other than QR_CODE, or a negative size throw
    * IllegalArgumentException. A size of 0 is allowed, because the output grows to fit.
+   * A negative MARGIN hint throws IllegalArgumentException too, and so does a margin or a size
+   * that would make the output larger than a BitMatrix can represent. A margin of 0 is allowed,
+   * and any white around the code then comes only from spare pixels.
    */
   public BitMatrix encodeWithHints(String contents,
                                 BarcodeFormat format,
@@ -46,7 +49,8 @@
     }
 
     // The defaults are level L and a 4-module quiet zone. A bad level name makes valueOf throw,
-    // and a non-numeric margin makes parseInt throw.
+    // and a non-numeric margin makes parseInt throw. A negative margin is refused as well, while one
+    // that is too large only shows once the size of the code is known.
     ErrorCorrectionLevel errorCorrectionLevel =
       ErrorCorrectionLevel.L;
     int quietZone = 4;
@@ -56,12 +60,38 @@
           ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN).toString());
       }
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderResult(code, width, height, quietZone);
+  }
+
+  /**
+   * Reads the MARGIN hint as a number of modules. A negative margin is refused, because the scale
+   * would then be computed for less than the whole code, and the code could outgrow the output.
+   */
+  private static int parseQuietZone(String margin) {
+    int quietZone = Integer.parseInt(margin);
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+    }
+    return quietZone;
+  }
+
+  /**
+   * A BitMatrix packs every row into whole 32-bit ints and keeps all rows in one array. Its size is
+   * computed in int arithmetic, so an output that would overflow it is refused here. The sides are
+   * longs, because a large margin alone can take them past the int range.
+   */
+  private static void checkOutputSize(long outputWidth, long outputHeight) {
+    long intsPerRow = (outputWidth + 31) / 32;
+    // Rounding up to whole ints adds 31 to the width, and that sum has to stay within an int too.
+    if (outputWidth > Integer.MAX_VALUE - 31 || intsPerRow * outputHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Requested dimensions or margin are too large, output " +
+        "would be " + outputWidth + 'x' + outputHeight);
+    }
   }
 
   // Draws every set module of the code as a square block, centred in the output matrix.
@@ -72,21 +102,28 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    // These are longs, because twice a large margin would wrap around in an int.
+    long qrWidth = inputWidth + 2L * quietZone;
+    long qrHeight = inputHeight + 2L * quietZone;
     // The output is never smaller than the code plus its quiet zone.
-    int outputWidth = Math.max(width, qrWidth);
-    int outputHeight = Math.max(height, qrHeight);
+    long neededWidth = Math.max(width, qrWidth);
+    long neededHeight = Math.max(height, qrHeight);
+    checkOutputSize(neededWidth, neededHeight);
+    // Both sides are known to fit in an int from here on.
+    int outputWidth = (int) neededWidth;
+    int outputHeight = (int) neededHeight;
 
     // This is the integer scale, so each module becomes a multiple×multiple square. The quiet zone
     // is only left unset, never drawn.
-    int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    int multiple = (int) Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    // As the quiet zone is at least 0, multiple is at least 1 and neither padding is negative, so
+    // every block lies inside the output.
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
